The "trace one method with parameters if inherits" directive always matches classes through the plain inherited class matcher. A caller that wants the deep inheritance match has no way to ask for it, though that matcher exists in the project. Add an option to choose deep inheritance matching for this directive. Existing callers must keep today's behaviour by default.

Today the directive keeps a class name, a method name, a tracer name and a name parameter. In `applyToSettings` it makes a single `builder.addTracer` call. That call always wraps the class name in a `DGInheritedClassMatcher`. The comment there already names `DGDeepInheritedClassMatcher` as the alternative the directive does not use. Nothing a caller passes can change that choice, so a directive that should match through the deeper inheritance relation cannot be expressed with this class at all.

I want a boolean option, held in a new final field and read through a private getter like the other fields. A second constructor takes it as a trailing `deepInheritance` argument. The existing six-argument constructor keeps its signature and delegates with `false`. The parser builds the directive with exactly those six arguments, so it still compiles and still gets the plain inherited matcher. Exposing the option in directive syntax is probably a later step in the parser and does not belong here.

I considered a ternary that picks the matcher inline. Its type would be whatever common supertype the two matchers share, and I would rather not rely on how that lines up with the `MethodTracerBuilder` parameter. An explicit if/else with two `addTracer` calls keeps each matcher in the same position it has now. It passes the same source, line number, method matcher, tracer name, name parameter and trailing `true` in both branches. The only thing that differs is the class matcher. `DGDeepInheritedClassMatcher` is probably built from an `IClassName` just like its sibling, as the existing comment suggests. That still has to be checked against its constructor. It needs a new import next to the existing classmatcher import.

Take a directive created with six arguments for class name X, method m, tracer T and name parameter "p". Today it adds a tracer built with `new DGInheritedClassMatcher(X)`, and it does exactly that afterwards too, because the delegating constructor stores `false`. The same values given to the new constructor with `true` produce a tracer built with `new DGDeepInheritedClassMatcher(X)`. The method matcher, tracer name, name parameter and trailing `true` stay identical. No group or label is attached in either branch, as before. The comment in `applyToSettings` claims the name never goes to the deep matcher, which stops being true, so I reword it to describe the choice.

A test should build the directive both ways and apply it to a settings builder. The six-argument form and the seven-argument form with `false` should yield a `DGInheritedClassMatcher`. The form with `true` should yield a `DGDeepInheritedClassMatcher`. All other builder arguments should stay equal across the three.

@@ -1,5 +1,6 @@
 package com.dorratra.diagnos.cmp.directives;
 
+import com.dorratra.diagnos.cmp.classmatcher.DGDeepInheritedClassMatcher;
 import com.dorratra.diagnos.cmp.classmatcher.DGInheritedClassMatcher;
 import com.dorratra.diagnos.cmp.directives.builder.CompilerSettingsBuilder;
 import com.dorratra.diagnos.cmp.methodmatcher.NamedMethodMatcher;
@@ -24,8 +25,11 @@
     /** The name of the method parameter passed to the tracer builder. */
     private final String fNameParameter;
 
+    /** Whether the class name is matched with the deep inheritance matcher. */
+    private final boolean fDeepInheritance;
+
     /**
-     * Create the directive.
+     * Create the directive, matching the class name with the plain inheritance matcher.
      * 
      * @param source        The source file containing the directive.
      * @param lineNumber    The line number of the source file.
@@ -35,8 +39,24 @@
      * @param nameParameter The name of the method parameter passed to the tracer builder.
      */
     public TraceOneMethodWithParametersIfInheritsDirective(String source, int lineNumber, IClassName className, IMethodName methodName, TracerName tracerName, String nameParameter) {
+        this(source, lineNumber, className, methodName, tracerName, nameParameter, false);
+    }
+
+    /**
+     * Create the directive.
+     * 
+     * @param source          The source file containing the directive.
+     * @param lineNumber      The line number of the source file.
+     * @param className       The class name to match.
+     * @param methodName      The method name to match.
+     * @param tracerName      The name of the "tracer" to use.
+     * @param nameParameter   The name of the method parameter passed to the tracer builder.
+     * @param deepInheritance Whether the class name is matched with the deep inheritance matcher.
+     */
+    public TraceOneMethodWithParametersIfInheritsDirective(String source, int lineNumber, IClassName className, IMethodName methodName, TracerName tracerName, String nameParameter, boolean deepInheritance) {
         // Values are stored as given; nothing is validated before applyToSettings uses them.
         super(source, lineNumber);
+        fDeepInheritance = deepInheritance;
         // The class name is used only to build the class matcher; it is not passed to the tracer
         // builder itself.
         fClassName = className;
@@ -82,6 +102,15 @@
         return fNameParameter;
     }
 
+    /**
+     * Return whether the class name is matched with the deep inheritance matcher.
+     * 
+     * @return True for deep inheritance matching.
+     */
+    private boolean isDeepInheritance() {
+        return fDeepInheritance;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -90,9 +119,13 @@
     @Override
     protected void applyToSettings(CompilerSettingsBuilder builder) {
         // Same call as the inherits directive without parameters, plus the trailing true; the
-        // class name goes to DGInheritedClassMatcher, not DGDeepInheritedClassMatcher, and no
-        // group or label is attached.
-        builder.addTracer(new MethodTracerBuilder(getSource(), getLineNumber(), new DGInheritedClassMatcher(getClassName()), new NamedMethodMatcher(getMethodName()), getTracerName(), getNameParameter(), true));
+        // class name goes to DGDeepInheritedClassMatcher when deep inheritance is requested,
+        // otherwise to DGInheritedClassMatcher, and no group or label is attached.
+        if (isDeepInheritance()) {
+            builder.addTracer(new MethodTracerBuilder(getSource(), getLineNumber(), new DGDeepInheritedClassMatcher(getClassName()), new NamedMethodMatcher(getMethodName()), getTracerName(), getNameParameter(), true));
+        } else {
+            builder.addTracer(new MethodTracerBuilder(getSource(), getLineNumber(), new DGInheritedClassMatcher(getClassName()), new NamedMethodMatcher(getMethodName()), getTracerName(), getNameParameter(), true));
+        }
     }
 
 }
